The mage robe glow changes brightness in hard steps. The light it reads is a whole number from 0 to 15 for sky and for block light, sampled at the block the wearer stands in. Walking past a torch, under a roof or out of a cave makes the mask jump from one brightness to the next in a single frame, which looks like flicker.

The glow should instead ease towards its new brightness over a fraction of a second, separately for each wearer. It must stay steady while the game is paused and start at the right value when a wearer first appears. The instantaneous brightness other layers already use must keep its current behaviour.

Today `render` works out the grey once per call, from the first emissive piece it finds. It calls `intensidade(entidade, luz, partialTick)` and builds `cor` from the result with `FastColor.ARGB32.colorFromFloat(1f, k, k, k)`. `intensidade` turns the packed `luz` into `ceu` and `bloco`, each `LightTexture.sky/block(luz) / 15f`. It weights sky light by `dia`, taken from `getSkyDarken`, and block light by `PESO_LUZ_BLOCO`. The result is `1 - (1 - MINIMO) * min(1, claridade)`. Nothing carries over from one frame to the next.

The cause of the flicker is the input. `luz` is quantised to sixteen levels and belongs to the block the entity occupies, so it changes only when the entity crosses a block boundary or the light there changes. Then it changes all at once. One sky step moves the intensity by 0.85/15, about 0.057. One block step moves it by 0.85 × 0.6 / 15, about 0.034. Stepping out of pitch darkness into full torch light is much worse. With sky 0 and block 15, `claridade` goes from 0 to 0.6, and the glow drops from 1 to 0.49 in one frame. Only `dia` is already smooth, because `getSkyDarken` takes `partialTick`.

A screen-space fix is not possible here, so the smoothing has to live in time and per entity. I plan to keep a small state per `LivingEntity` in a `WeakHashMap`. Weak keys mean the map does not keep unloaded or killed entities alive, and entities are compared by `equals`. The map is only touched from the render thread, so it needs no locking.

Why step per game tick rather than per frame? A per-frame exponential approach would depend on the frame rate. It would also break when the same entity is drawn twice in one frame with different inputs, which happens with a preview drawn at full brightness or with an extra render pass. I follow the vanilla pattern instead. The value advances once per game tick, from `anterior` to `atual`, and frames lerp between the two with `partialTick`. Only the first render of a tick moves the state. Later renders in the same tick, with whatever `luz` they carry, read the same values. The clock is `e.level().getGameTime()`. It advances one per client tick, stops while the game is paused and is not touched by changes to the time of day. A paused game therefore freezes the glow as well.

The step itself moves `atual` a fixed fraction, `PASSO_SUAVIZACAO = 0.3`, of the way to the current target. After five ticks about 17% of the gap is left, and after ten ticks about 3%. That is roughly half a second to settle, which reads as a fade rather than lag. If several ticks passed without a render, for example because the layer was culled, I still apply all of them. I raise `1 - PASSO` to the number of skipped ticks to get `anterior`, then take one more step for `atual`. The fade keeps its pace regardless of how often the entity is drawn. With exactly one elapsed tick the exponent is zero, so `anterior` is simply the old `atual`.

Some cases should snap instead of fading. The first time an entity is seen, fading from nothing makes no sense. If the clock went backwards, for instance after a server time resync, the stored tick is meaningless. If more than `MAX_TICKS_SEM_RENDER` (20) ticks passed without a render, the stored value is stale. Otherwise a wearer who walks back into view could visibly fade from where they were a minute ago. In all three cases both `anterior` and `atual` are set to the target and the target is returned directly.

Here is a worked example. Take a wearer standing at sky 0 and block 0, so the target is 1, who then steps into block light 15, where the target is 0.49. Today the very next frame draws 0.49. With the smoothing, the first tick after the move sets `anterior` to 1 and `atual` to 0.49 + 0.51 × 0.7 = 0.847. A frame at `partialTick` 0.5 draws 0.9235. The next tick gives `atual` 0.49 + 0.51 × 0.49 ≈ 0.74, and the one after ≈ 0.665. In a steady scene nothing changes at all: target, `anterior` and `atual` are equal, so the drawn value is exactly what `intensidade` returns today.

The result stays inside the documented range. `anterior` and `atual` are always convex combinations of earlier values and targets in [MINIMO, 1], and the lerp by `partialTick` in [0, 1] keeps that. So the class doc's promise of 1 in the dark and `MINIMO` in full light still holds for the settled value.

Another approach the code suggests is to smooth inside `intensidade` itself. I am not doing that. The dragon-wing layer calls `CamadaBrilhoMago.intensidade(e, luz, parcial)` directly and expects the instantaneous value. Changing its meaning would alter another layer's behaviour without that being asked. So `intensidade` keeps its signature and body untouched. The smoothing becomes a separate package-level method, `intensidadeSuave`, with the same parameters, and only this layer's `render` switches to it. If the wings should fade too later, they can adopt the same method with one line of their own. I will add a sentence to the javadoc of `intensidade` saying it is the raw value, so nobody is surprised that the robe uses a different call.

The state is only touched when a glowing piece is found, since the call sits inside the `modelo == null` branch. An entity that takes off its glowing robe for more than 20 ticks therefore starts fresh when it puts one back on. That is the desired behaviour. While nothing glows, no entry is created at all. The per-render comment needs updating to say the grey is now the smoothed intensity, and the class javadoc gains a paragraph explaining why the value is smoothed and by how much per tick.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The state holder is a small private static class with the last tick, `anterior` and `atual`. It holds no reference back to the entity, so the weak keys can actually be cleared.

A test should pin down the step arithmetic without a real level. From 1 towards 0.49, one elapsed tick must give `atual` 0.847, and `partialTick` 0.5 must give 0.9235. Three elapsed ticks in one jump must give the same `atual` as three single ticks. A second call in the same tick with a different `luz` must return the same value as the first. A tick earlier than the stored one, or more than 20 ticks later, must return the target exactly.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -29,6 +31,11 @@
  * O brilho cai com a luz ao redor: vai de 1 no escuro a {@link #MINIMO} em
  * plena luz, por {@code 1 - (1 - MINIMO) * min(1, l)} com
  * {@code l = max(ceu * dia, bloco * PESO_LUZ_BLOCO)} (ver {@link #intensidade}).
+ *
+ * Como a luz empacotada so muda em degraus inteiros de 0 a 15 e troca de uma vez
+ * ao cruzar um bloco, o valor usado no render e suavizado por entidade
+ * ({@link #intensidadeSuave}): anda {@link #PASSO_SUAVIZACAO} do caminho ate o
+ * alvo a cada tick de jogo e e interpolado entre ticks.
  */
 public class CamadaBrilhoMago<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
@@ -43,6 +50,15 @@
 
     /** peso da luz de bloco frente a luz do ceu */
     static final float PESO_LUZ_BLOCO = 0.6f;
+
+    /** fracao do caminho ate o alvo que o brilho anda por tick */
+    static final float PASSO_SUAVIZACAO = 0.3f;
+
+    /** ticks sem render depois dos quais o brilho recomeca direto no alvo */
+    static final long MAX_TICKS_SEM_RENDER = 20;
+
+    /** estado da suavizacao por entidade; chaves fracas para nao reter entidades removidas */
+    private static final Map<LivingEntity, Suavizado> SUAVIZADOS = new WeakHashMap<>();
 
     public CamadaBrilhoMago(RenderLayerParent<T, M> pai) {
         super(pai);
@@ -66,8 +82,8 @@
                 // unset when nothing glows.
                 if (modelo == null) {
                     modelo = ModeloRoupaoMago.instancia();
-                    // cinza da intensidade, calculado uma vez por render
-                    float k = intensidade(entidade, luz, partialTick);
+                    // cinza da intensidade suavizada, calculado uma vez por render
+                    float k = intensidadeSuave(entidade, luz, partialTick);
                     cor = FastColor.ARGB32.colorFromFloat(1f, k, k, k);
                 }
                 ((HumanoidModel) getParentModel()).copyPropertiesTo(modelo);
@@ -113,7 +129,8 @@
 
     /**
      * Intensidade do brilho em [{@link #MINIMO}..1] pela luz de ceu e de bloco
-     * do {@code luz} do render ({@link #PESO_LUZ_BLOCO}).
+     * do {@code luz} do render ({@link #PESO_LUZ_BLOCO}). Valor instantaneo, sem
+     * suavizacao; a camada do mago usa {@link #intensidadeSuave}.
      */
     static float intensidade(LivingEntity e, int luz, float partialTick) {
         float ceu = LightTexture.sky(luz) / 15f;
@@ -130,4 +147,48 @@
         // Clamped so claridade above 1 still yields MINIMO; full darkness yields 1.
         return 1f - (1f - MINIMO) * Math.min(1f, claridade);
     }
+
+    /**
+     * {@link #intensidade} suavizada no tempo, por entidade: a cada tick de jogo
+     * o valor anda {@link #PASSO_SUAVIZACAO} do caminho ate o alvo, e entre ticks
+     * e interpolado pelo {@code partialTick}.
+     */
+    static float intensidadeSuave(LivingEntity e, int luz, float partialTick) {
+        long tick = e.level().getGameTime();
+        Suavizado s = SUAVIZADOS.get(e);
+        // First sighting, a clock that went backwards or a long gap without rendering: start at
+        // the target instead of fading from a stale value.
+        if (s == null || tick < s.tick || tick - s.tick > MAX_TICKS_SEM_RENDER) {
+            float alvo = intensidade(e, luz, partialTick);
+            if (s == null) {
+                s = new Suavizado();
+                SUAVIZADOS.put(e, s);
+            }
+            s.tick = tick;
+            s.anterior = alvo;
+            s.atual = alvo;
+            return alvo;
+        }
+        // Only the first render of each tick moves the value; later renders in the same tick
+        // (another pass, a preview) read the same state.
+        if (tick != s.tick) {
+            float alvo = intensidade(e, luz, partialTick);
+            // Ticks skipped without a render are stepped too, so the fade keeps its pace.
+            float restante = (float) Math.pow(1f - PASSO_SUAVIZACAO, tick - s.tick - 1);
+            s.anterior = alvo + (s.atual - alvo) * restante;
+            s.atual = alvo + (s.anterior - alvo) * (1f - PASSO_SUAVIZACAO);
+            s.tick = tick;
+        }
+        return s.anterior + (s.atual - s.anterior) * partialTick;
+    }
+
+    /** estado da suavizacao de uma entidade */
+    private static final class Suavizado {
+        /** tick de jogo do ultimo passo */
+        long tick;
+        /** valor no tick anterior */
+        float anterior;
+        /** valor no tick atual */
+        float atual;
+    }
 }
